UriEscaper.escape handles percent signs inconsistently. A percent sign in the last two positions of a string is never recognised as malformed, so "50%" comes back as it is and is not a valid URI part. And as soon as anything else in the string needs escaping, sequences that are already valid are escaped again, so "a b%20c" becomes "a%20b%2520c" and points at a different resource. escape should escape every stray percent sign, wherever it stands, and leave complete %XX sequences alone. escapeAll is public and must keep escaping every percent sign.

escape works in two steps: needsEscape decides whether the string has to be touched at all, and if so escapeAll rewrites it. The two steps disagree about what a percent sign means. needsEscape takes a valid %XX sequence as a sign that this part of the text is already escaped, while escapeAll treats every '%' as a literal character. That disagreement, plus a bounds condition in the first step, gives two wrong results.

The first is the end of the string. The loop in needsEscape tests a '%' only when i + 2 < str.length(), so a '%' with fewer than two characters after it is skipped instead of being called malformed. For "50%" the '%' is at index 2 and the length is 3; 4 < 3 is false, the loop finds nothing and escape returns "50%". "50%2" goes the same way, with 4 < 4. Yet "a%zz" is caught, because there the '%' has two characters after it and they are not hex digits. A truncated sequence is no more valid than one with wrong digits, so the condition excuses exactly the inputs it should reject.

The second is double escaping. For "a%20c" needsEscape returns false and the text survives. Put a space in front, as in "a b%20c", and the illegal character check returns true, so escapeAll runs over the whole string and gives "a%20b%2520c". Whether %20 is kept therefore depends on an unrelated character elsewhere in the text. The comment on escapeAll even states that existing sequences are escaped a second time. Decoded once, that result holds a literal "%20" where a space was meant, which is a different name.

I want one rule used in both steps: a '%' that starts a complete %XX sequence is already escaped, any other '%' is a literal character and has to be escaped. isEscapeSequence is the natural home for it. Today it takes a three character substring, which forces the caller to do the bounds check, and that is how the end of the string slipped through. If it takes the string and an index instead, it can answer false by itself when there is no room for two digits, and needsEscape only has to ask whether the '%' starts a sequence.

For the rewriting step, the simplest idea would be to make escapeAll itself skip valid sequences. I decide against that. It is a public method, its name and its comment both promise that every '%' is escaped, and a caller with raw text may rely on that. So the loop moves into a private helper, escapeReserved, with a flag that says whether complete sequences are kept. escape passes true, escapeAll passes false and gives the same results as today.

Inside the helper, keeping a sequence needs no jump of the index. When the flag is set and isEscapeSequence is true at a '%', that character is appended as it is, and the two hex digits follow on the next passes as ordinary characters. With the flag off, the condition comes down to isReservedChar(ch) alone, which is the test escapeAll makes now.

With the new rule "50%" becomes "50%25" and "50%2" becomes "50%252", while "a b%20c" becomes "a%20b%20c". A mixed case such as "a%zz%20" shows both halves at once: today it gives "a%25zz%2520", afterwards "a%25zz%20". An input of "%%20" becomes "%25%20", because the first '%' is followed by "%2" and so starts no sequence, while the second one does. A useful consequence is that escaping a second time does nothing: after one pass every '%' in the output starts a complete sequence.

One ambiguity remains and cannot be settled here. A file whose real name contains the characters "%20" looks the same as an escaped space. needsEscape already reads it as escaped when nothing else in the string is wrong, so following the same reading everywhere is the consistent choice. Code that knows its text is raw can call escapeAll directly.

Callers of escape see different output for exactly these inputs: text with a '%' too close to the end, and text that mixes valid sequences with something that needs escaping. Any caller that unescapes twice to make up for the old result would have to drop that; I think this is unlikely, but it should be checked. Some comments also go stale and need to change with the code: the one at the top that says escape leads to escapeAll, the one in the loop that explains why "50%" is let through, and the one on escapeAll.

Tests should pin "50%", "50%2" and a lone "%" for the end of the string, "a b%20c" and "a%zz%20" for preserved sequences, and "a%20c" as a string that comes back unchanged. Applying escape to its own output should give the same text again. For escapeAll, "a b%20c" must still give "a%20b%2520c", so that the difference between the two public methods is deliberate and guarded.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a path or URI string needs percent-escaping and escapes it, joins a root path
  * with a relative part, and tells drive paths, UNC paths and fragments apart. escape calls
- * needsEscape first, so escapeAll runs only when a forbidden character or a malformed percent sign
- * is found.
+ * needsEscape first, so the text is rewritten only when a forbidden character or a malformed
+ * percent sign is found, and it keeps the "%XX" sequences that are already there. escapeAll
+ * rewrites unconditionally and escapes every percent sign.
  */
 package com.aspose.slides.internal.common;
 
@@ -30,19 +31,26 @@
         if (StringUtil.indexOfAny(str, illegalChars) >= 0) {
             return true;
         }
-        // a '%' that does not start a valid "%XX" sequence also needs escaping
+        // a '%' that does not start a valid "%XX" sequence also needs escaping, wherever it stands
         for (i = 0; i < str.length(); ++i) {
-            // Only a '%' with two more characters after it is tested. "a%zz" escapes, "a%20" does
-            // not, and "50%" does not because its '%' is too close to the end.
-            if (str.charAt(i) == '%' && i + 2 < str.length() && !isEscapeSequence(StringUtil.substring(str, i, 3))) {
+            // "a%zz" escapes, "a%20" does not, and "50%" escapes because its '%' is too close to
+            // the end to start a sequence.
+            if (str.charAt(i) == '%' && !isEscapeSequence(str, i)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isEscapeSequence(String str) {
-        return str.length() == 3 && str.charAt(0) == '%' && StringHelper.isHexDigit(str.charAt(1)) && StringHelper.isHexDigit(str.charAt(2));
+    /**
+     * Tells whether a complete "%XX" sequence starts at index. A '%' with fewer than two characters
+     * after it never starts one.
+     */
+    private static boolean isEscapeSequence(String str, int index) {
+        return index + 2 < str.length()
+                && str.charAt(index) == '%'
+                && StringHelper.isHexDigit(str.charAt(index + 1))
+                && StringHelper.isHexDigit(str.charAt(index + 2));
     }
 
     /**
@@ -104,19 +112,33 @@
         return StringUtil.startsWith(str, "#");
     }
 
+    /**
+     * Escapes reserved characters and stray '%' signs but keeps complete "%XX" sequences. For
+     * example, "a b%20c" gives "a%20b%20c" and "50%" gives "50%25". Escaping the result again
+     * does not change it.
+     */
     public static String escape(String str) {
-        return needsEscape(str) ? escapeAll(str) : str;
+        return needsEscape(str) ? escapeReserved(str, true) : str;
     }
 
     /**
-     * Escapes every reserved character including every '%'. Once escaping starts, existing %XX
-     * sequences are escaped a second time.
+     * Escapes every reserved character including every '%', so existing %XX sequences are escaped
+     * a second time. Use escape for text that may already be partly escaped.
      */
     public static String escapeAll(String str) {
+        return escapeReserved(str, false);
+    }
+
+    /**
+     * With keepSequences set, a '%' that starts a complete "%XX" sequence is copied as it is. Its
+     * two hex digits are not reserved, so the following passes copy them too.
+     */
+    private static String escapeReserved(String str, boolean keepSequences) {
         TextBuilder tb = new TextBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (isReservedChar(ch)) {
+            boolean keep = keepSequences && isEscapeSequence(str, i);
+            if (isReservedChar(ch) && !keep) {
                 appendEscaped(tb, ch);
             } else {
                 tb.appendChar(ch);
